The test photos can carry a capture date, caption and headline, but not the orientation a camera records when it is held on its side. Every generated JPEG therefore looks upright, and the tests cannot check how portrait shots from a real camera are handled, for example their thumbnails, the viewer, the editor or the reported size. Test authors should be able to ask for any of the eight standard EXIF orientations, with or without a date. Calls that do not mention an orientation must produce exactly the same files as today.

Today `jpeg` writes ImageIO's JPEG output and inserts an APP1 segment after the SOI marker, but only when `taken` is not null. The `exif` helper builds a fixed big-endian TIFF structure. The header points to IFD0 at offset 8. IFD0 holds a single entry, the ExifIFD pointer (tag 0x8769), which points to offset 26. The EXIF IFD holds DateTimeOriginal (0x9003) with 20 ASCII bytes at offset 44. Every offset is a hard-coded literal, so there is nowhere to add an entry to IFD0, and the segment cannot exist without a date.

Orientation is tag 0x0112 and belongs in IFD0, not in the EXIF sub-IFD. Adding it makes IFD0 twelve bytes longer, and every offset after it moves. That is the real gap. The helper can only describe an upright camera, and its layout cannot be extended without computing offsets instead of writing them as literals.

I keep the six-argument `jpeg` exactly as callers use it. Many tests call it as `jpeg(file, w, h, null, null, null)` or with a date and caption, and those files must not change. The six-argument form becomes a thin delegate to a new seven-argument form that takes an `int orientation` between the date and the caption. The parameter order follows what a camera writes (date, then orientation) before what an editor adds (caption, headline). Existing calls stay unambiguous. A literal `null` in the fourth position still resolves to the six-argument method, because the arities differ.

The value 0 means "no orientation tag". EXIF defines 1 to 8, so 0 can never be a real value, and it spares callers a boxed Integer. Anything below 0 or above 8 throws an IllegalArgumentException. A test that asks for orientation 9 is a mistake in the test, and silently writing it would only move the confusion into the code under test.

I could have kept the literal layout and added a second hard-coded variant for "orientation plus date". That needs a third variant for "orientation without date", and it multiplies magic numbers. Instead `exif` takes the date string and the orientation, counts the IFD0 entries, and derives the EXIF IFD offset. That offset is 8 for the header, plus 2 for the entry count, plus 12 per entry, plus 4 for the next-IFD link. The date text sits right after the EXIF IFD, which always has one entry, so it is at the EXIF IFD offset plus 2 + 12 + 4 = 18. The entries are written in ascending tag order, 0x0112 before 0x8769, because TIFF requires sorted entries and stricter readers reject unsorted IFDs.

The orientation is a SHORT (type 3, count 1), so in a big-endian file its value goes left-justified into the four-byte value field as 0, orientation, 0, 0. The pointer to the EXIF IFD is a LONG, written as 0, 0, 0, offset. All offsets stay below 256 in every combination, so writing them into the last byte with the file's `write` helper is enough. The helper already passes ints straight to `ByteArrayOutputStream.write`, which keeps the low byte.

Here are two examples. With a date and orientation 0, there is one IFD0 entry. The EXIF IFD offset is 8 + 2 + 12 + 4 = 26 and the date is at 26 + 18 = 44. These are the same numbers the present literals hold, and the byte sequence is identical, including the trailing four zero bytes of each IFD. Files for the existing callers with `MAY_FIRST` or the June date therefore do not change. With a date and orientation 6, there are two IFD0 entries. The EXIF IFD moves to 38 and the date to 56. IFD0 starts 0, 2, then 01 12 00 03 00 00 00 01 00 06 00 00, then the pointer entry ending in 38.

When only the orientation is given, the date is null. IFD0 has one entry, the orientation, and no EXIF IFD is written at all. `jpeg` therefore writes the APP1 segment when either `taken` is not null or the orientation is not 0. It passes a null date string through instead of formatting a null Date. When both are absent nothing is written, as before.

Two comments have to change with the code. The class comment should mention that the camera side can also record orientation. The comment on `exif` describes a fixed IFD0 with only the pointer, so it has to describe the optional entries instead. The inline comments quoting offsets 26 and 44 become false once the offsets are computed, so they now explain how the offsets are derived.

A test built on this should pin down a few things. A portrait-rotated file, for example 64 by 48 pixels with orientation 6, should be reported with swapped dimensions, or at least carry orientation 6, wherever the program reads metadata. A file with orientation and no date must still be readable and have no capture date. An existing call with a date must still yield the same date, which shows that the offsets are unchanged when only the date is present.

@@ -16,7 +16,8 @@
 
 /**
  * Test data: small photos written as a camera and a photo editor would, a JPEG with the EXIF date
- * it was taken and an IPTC caption and headline, or a PNG.
+ * it was taken and the orientation the camera was held in, and an IPTC caption and headline, or a
+ * PNG.
  */
 public class Photos {
 
@@ -26,13 +27,25 @@
 	 */
 	public static File jpeg(File file, int width, int height, Date taken, String caption, String headline)
 			throws IOException {
+		return jpeg(file, width, height, taken, 0, caption, headline);
+	}
+
+	/**
+	 * A JPEG as above that also records the EXIF Orientation (1 to 8, as a camera turned on its side
+	 * writes it); the orientation is left out when 0.
+	 */
+	public static File jpeg(File file, int width, int height, Date taken, int orientation, String caption,
+			String headline) throws IOException {
+		if (orientation < 0 || orientation > 8)
+			throw new IllegalArgumentException("EXIF orientation out of range: " + orientation);
 		ByteArrayOutputStream image = new ByteArrayOutputStream();
 		ImageIO.write(picture(width, height), "jpg", image);
 		byte[] jpeg = image.toByteArray();
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			out.write(jpeg, 0, 2);
-			if (taken != null)
-				out.write(exif(new SimpleDateFormat("yyyy:MM:dd HH:mm:ss").format(taken)));
+			if (taken != null || orientation != 0)
+				out.write(exif(taken == null ? null : new SimpleDateFormat("yyyy:MM:dd HH:mm:ss").format(taken),
+						orientation));
 			if (caption != null || headline != null)
 				out.write(iptc(caption, headline));
 			out.write(jpeg, 2, jpeg.length - 2);
@@ -56,16 +69,29 @@
 		return picture;
 	}
 
-	/** an APP1 segment: a big-endian TIFF with IFD0 pointing to an EXIF IFD holding the date */
-	private static byte[] exif(String date) {
+	/**
+	 * an APP1 segment: a big-endian TIFF whose IFD0 holds the orientation unless it is 0 and points
+	 * to an EXIF IFD holding the date unless it is null
+	 */
+	private static byte[] exif(String date, int orientation) {
+		int entries = (orientation != 0 ? 1 : 0) + (date != null ? 1 : 0);
+		// the EXIF IFD follows IFD0: header 8, entry count 2, 12 per entry, next IFD offset 4
+		int exifIfd = 8 + 2 + 12 * entries + 4;
 		ByteArrayOutputStream tiff = new ByteArrayOutputStream();
 		write(tiff, 'M', 'M', 0, 42, 0, 0, 0, 8);
-		// IFD0: one entry, the EXIF IFD at offset 26
-		write(tiff, 0, 1, 0x87, 0x69, 0, 4, 0, 0, 0, 1, 0, 0, 0, 26, 0, 0, 0, 0);
-		// EXIF IFD: DateTimeOriginal, 20 ASCII bytes at offset 44
-		write(tiff, 0, 1, 0x90, 0x03, 0, 2, 0, 0, 0, 20, 0, 0, 0, 44, 0, 0, 0, 0);
-		byte[] text = Arrays.copyOf(date.getBytes(StandardCharsets.US_ASCII), 20);
-		tiff.write(text, 0, text.length);
+		// IFD0: entries in ascending tag order, Orientation (a SHORT) before the EXIF IFD pointer
+		write(tiff, 0, entries);
+		if (orientation != 0)
+			write(tiff, 0x01, 0x12, 0, 3, 0, 0, 0, 1, 0, orientation, 0, 0);
+		if (date != null)
+			write(tiff, 0x87, 0x69, 0, 4, 0, 0, 0, 1, 0, 0, 0, exifIfd);
+		write(tiff, 0, 0, 0, 0);
+		if (date != null) {
+			// EXIF IFD: DateTimeOriginal, 20 ASCII bytes right after this one-entry IFD
+			write(tiff, 0, 1, 0x90, 0x03, 0, 2, 0, 0, 0, 20, 0, 0, 0, exifIfd + 18, 0, 0, 0, 0);
+			byte[] text = Arrays.copyOf(date.getBytes(StandardCharsets.US_ASCII), 20);
+			tiff.write(text, 0, text.length);
+		}
 		return segment(0xE1, concat("Exif\0\0".getBytes(StandardCharsets.US_ASCII), tiff.toByteArray()));
 	}
 
